When the language list is already showing and a reload starts, the dialog replaces the list with the loading layout at once, even if the new data arrives almost immediately. A fast reload therefore makes the dialog flicker. Keep the current list on screen for a brief moment, and show the loading layout only if the reload is still pending after that. Loading with no list showing must still appear immediately, and a finished reload must appear without added waiting.

On `Resource.Pending` the present code sets `loadingLayout` visible and hides `dataState` in the same step, whatever is on screen. On `Resource.Success` it does the reverse. If a reload finishes in 50 ms, the user sees the list vanish, the loading layout flash and the list return. The flash tells the user nothing useful, because the list was there before and is there again afterwards.

I want the Pending branch to wait before it touches the views, and to give up if a newer state arrives meanwhile. A `delay` inside plain `collect` would not do that: the collector would sit out the full wait, then show the loading layout, and only then handle the Success that had long been available. With `collectLatest`, a new state cancels the block that is still waiting in `delay`, so the pending switch never happens and the new state is handled straight away. The alternative is a separate job launched for the loading layout and cancelled by hand in the other branches, which is more state to keep correct for the same result.

The wait should apply only when a loaded list is actually showing. Visibility of `dataState` alone is not enough, because its initial visibility comes from the layout and I should not assume it starts hidden. So I keep a local `listLoaded` flag, set in the Success branch, and require both the flag and `dataState.isVisible`. On first opening the flag is false, so loading appears immediately. After an error `dataState` should be hidden, since the comment in the Success branch says every branch sets all three visibilities. A retry therefore still gets instant feedback. The flag lives inside `observeState`, so each new collection starts clean.

Take Success, then Pending, then Success 50 ms later. Today `loadingLayout` is visible for those 50 ms and `dataState` is hidden. With a wait of 200 ms, `dataState` stays visible throughout and the second Success submits its data at about 50 ms. If the second Success comes after 900 ms instead, the list stays for the first 200 ms and the loading layout shows for the remaining 700 ms. A reload that takes just over 200 ms can still flash briefly. Curing that would need a minimum display time, which would hold back finished data, so I leave it out.

There are two consequences to accept. During the wait the old list remains touchable, so a user can still tap a language while a reload is pending; the window is short, but it still has to be checked that the tap handling copes with it. Also, `collectLatest` can cancel any branch that suspends, not only Pending. The Success branch only sets properties and submits a list, and the error display probably does not suspend either, but that is worth confirming. The comments that describe the visibility rule and the hiding of `dataState` have to mention the wait.

A test with virtual time should pin down four cases: Pending as the first state shows loading with no wait; Pending after Success leaves the list visible until 200 ms have passed and then shows loading; Success inside that window never makes `loadingLayout` visible; and Pending after an error switches at once.

@@ -3,15 +3,30 @@
 import androidx.core.view.isVisible
 import app.result3.Resource
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long a list that is already on screen stays there after a reload starts, before the
+ * loading layout takes its place.
+ */
+private const val RELOAD_INDICATOR_DELAY_MILLIS = 200L
 
 /**
  * Coroutine to observe and handle the language state updates from the ViewModel.
  * This coroutine listens to the `languageStateFlow` in the `ChangeLanguageDialogViewModel`,
  * and updates the UI based on the current state: success, error, or pending (loading).
+ *
+ * A reload that finishes quickly does not replace a visible list with the loading layout, so the
+ * dialog does not flicker.
  */
 internal suspend fun ChangeLanguageDialog.observeState() {
-    // Collect the flow emitted by the ViewModel's `languageStateFlow`
-    viewModel.languageStateFlow.collect { state ->
+    // Whether this collection has already put a loaded list into the data state layout
+    var listLoaded = false
+
+    // Collect the flow emitted by the ViewModel's `languageStateFlow`. A newer state cancels the
+    // handling of the previous one, which ends the wait in the Pending branch early.
+    viewModel.languageStateFlow.collectLatest { state ->
         val binding = binding  // Accessing the binding object to update UI components
 
         // Handle the different states (Success, Error, Pending) and update the UI accordingly
@@ -19,9 +34,10 @@
             is Resource.Success -> {
                 // In case of a successful data load
                 binding.loadingLayout.isVisible = false  // Hide loading layout
-                // Every branch sets all three visibilities, so exactly one layout shows, whatever
-                // state came before.
+                // Every branch sets all three visibilities (Pending may wait a moment first), so
+                // exactly one layout shows, whatever state came before.
                 binding.dataState.isVisible = true  // Show data state layout
+                listLoaded = true
                 binding.errorState.isVisible = false  // Hide error state layout
                 // Submit the data to the language adapter to update RecyclerView
                 languageAdapter.submitList(state.data)
@@ -44,9 +60,14 @@
 
             is Resource.Pending -> {
                 // In case the data is still loading
+                if (listLoaded && binding.dataState.isVisible) {
+                    // Leave the current list in place for a moment; if the reload finishes within
+                    // it, the lines below never run.
+                    delay(RELOAD_INDICATOR_DELAY_MILLIS)
+                }
                 binding.loadingLayout.isVisible = true  // Show loading layout
-                // Hiding dataState keeps the last submitted list out of sight while a reload is
-                // pending.
+                // Hiding dataState keeps the last submitted list out of sight for the rest of a
+                // reload that outlasts the delay.
                 binding.dataState.isVisible = false  // Hide data state layout
                 binding.errorState.isVisible = false  // Hide error state layout
             }
